The course and teacher picker uses one list for teachers, courses and question types, but it never decides where that list starts. Opening a mode after scrolling in another can leave the list at a stale position, and the current pick may be out of view. The picker should open with the current pick in view. Without a pick in the list, it should open where the user last left that mode, or at the top if that place is unknown. Tapping the title should bring the currently selected row back into view without closing the dialog.

The dialog has one `RecyclerView`, one layout manager and one adapter, all set up in `initView`, and every mode goes through them. `show` displays the dialog, stores the mode, sets the title, and ends by handing `data` and `currentEntity` to the adapter with `setData`. Nothing in that sequence tells the list where to start. The layout manager is a local variable in `initView`, so no later code in the class has a direct handle on it.

This matters because the dialog object is reused. `SAskWithCourseActivity` keeps a `SelectCourseTeacherDialog` in a field and calls `show` on it, so teachers, courses and question types probably pass through the same instance in turn. The scroll position belongs to the layout manager, not to the mode, so it survives from one `show` call to the next. The new mode then inherits a position that was chosen for different entities.

Take a TEACHER list of 40 rows that the user has scrolled until index 25 is the first visible row. Next, `show` is called with COURSE, 30 rows, and a current pick at index 2. Under the present lines the adapter gets the new list and no scroll request follows, so the list most likely stays around index 25 and the pick is far above the visible area. The user sees a list without any marked row and has to search for it.

Under the new lines the same call looks up the pick, finds index 2, and scrolls to index 1 with offset 0. The pick is therefore the second row, and the row above it shows that the list continues upwards. A pick at index 0 gives `maxOf(-1, 0)`, which is 0, so it simply sits at the top. For a pick near the end, the layout manager fills the remaining space and the row appears lower down, but it is still in view.

When there is no pick, or the pick is not in the list, I want the place where the user last left the same mode. Suppose the 40-row TEACHER list was left with index 25 as the first visible row and 12 pixels of that row scrolled off, assuming no list padding and no row margin. The stored anchor is that entity with offset -12. Opening TEACHER again with a null pick returns to exactly that place, even though COURSE was open in between. If the mode has no anchor, the list goes to position 0.

I store the entity in the anchor rather than its index. The layout manager can save and restore its own state, and that would need less code, but the saved state refers to a row position. If one teacher is inserted above index 25 between two calls, an index would lead to the neighbouring entity, whereas a lookup by entity finds index 26. If the entity has left the list, `indexOf` returns -1 and the list starts at the top, which is a sensible fallback.

Another option is to build a fresh layout manager on every `show` call. That would clear the stale position, but it would also lose the place in each mode and still leave the pick out of view. Calling only `scrollToPosition` for the pick is also weaker. That method does just enough to make a row visible, so the pick could land on the very edge of the list. `scrollToPositionWithOffset` gives me control over where the row ends up.

The order inside `show` matters. The existing comment says that the display call must come first, because the first display runs `onCreate` and that sets the lateinit fields. I keep that order and store the old position directly after it, before `currentDialogType` is overwritten. On the very first call no mode has been set, so the `isInitialized` check leaves early. Storing at this point also covers a second `show` call while the dialog is still open, which a hook on dismissal would miss.

To turn the first visible position back into an entity I need the list that was shown, so I keep a copy of it. A plain reference would be risky: a caller may clear and refill its own list between two calls, and the old position would then be read against new contents. The adapter still receives the caller's `data` object as before. If the list was never laid out or was empty, the first visible position is -1, `getOrNull` returns null, and an older anchor for that mode stays as it is.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including its margin, relative to the start of the list's content area. For that reason I subtract the row's top margin and the list's top padding from the decorated top. Without this correction, a row with a margin would drift by that margin every time its mode is reopened.

The title tap covers a related need: after scrolling far away in a long list, the user wants to see what is currently marked. It asks the adapter for its selected entity, so it follows a choice made since the dialog opened and not only the one passed to `show`. The shared `onClick` handler dismisses the dialog after its `when`, so the title branch has to return early. With nothing selected, the tap does nothing. Each jump first calls `stopScroll`, since a running fling would otherwise carry the list past the target row.

Two assumptions still have to be checked. I treat the adapter position as the index in `data`, which holds only if `SelectTeacherCourseAdapter` shows one row per entity in the given order. The lookup also depends on how `TeacherCourseEntity` defines equality. If it compares by identity and the caller loads new objects, neither the pick nor the anchor is found, and the list opens at the top. That is still better than a position left over from another mode.

A test should pin down the start position for each case: a pick in the middle, a pick at index 0, a null pick with a stored anchor, an anchor whose entity has moved or disappeared, and a mode opened for the first time after another was scrolled. It should also check that a title tap leaves the dialog showing and does not call `onSelected`. Confirm should still report the stored mode together with the adapter's selected entity, because the `Callback` contract does not change.

@@ -4,6 +4,10 @@
  * the dialog first, then sets the title for the mode and passes the list and the current pick to
  * the adapter. Tapping confirm sends the stored mode and the adapter's selected entity to the
  * Callback, and each tap on either button dismisses the dialog.
+ *
+ * One list serves all three modes, so each show call also decides where that list starts: at the
+ * current pick, else where the user last left the same mode, else at the top. Tapping the title
+ * brings the currently selected row back into view and keeps the dialog open.
  */
 package com.briretix.student.lib.clazz.qa.ask
 
@@ -30,12 +34,20 @@
     private lateinit var mTvSure: TextView
     private lateinit var mTvTitle: TextView
     private lateinit var mRecyclerView: RecyclerView
-    /**
-     * Set only by show() and read when confirm is tapped, so it always holds the mode of the
-     * latest show call.
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Set only by show(), so it always holds the mode of the latest show call. It is read when
+     * confirm is tapped and when the next show call stores the scroll position of that mode.
      */
     private lateinit var currentDialogType: SelectCourseTeacherDialogType
     private lateinit var selectTeacherCourseAdapter: SelectTeacherCourseAdapter
+    /**
+     * Copy of the list from the latest show call, so a caller that refills its own list later
+     * cannot change which entity a row position stands for.
+     */
+    private var shownEntities: List<TeacherCourseEntity> = emptyList()
+    /** Where the user last left each mode. */
+    private val scrollAnchors = HashMap<SelectCourseTeacherDialogType, ScrollAnchor>()
 
     init {
         setCancelable(true)
@@ -55,9 +67,10 @@
         mRecyclerView = this.findViewById(R.id.recycler_view)
         mTvCancel.setOnClickListener(this)
         mTvSure.setOnClickListener(this)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mRecyclerView.layoutManager = linearLayoutManager
+        mTvTitle.setOnClickListener(this)
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mRecyclerView.layoutManager = mLayoutManager
         selectTeacherCourseAdapter = SelectTeacherCourseAdapter(context)
         mRecyclerView.adapter = selectTeacherCourseAdapter
     }
@@ -104,6 +117,11 @@
                 // The entity may be null, which the callback accepts.
                 callback.onSelected(currentDialogType, selectTeacherCourseAdapter.getSelectedEntity())
             }
+            R.id.tv_title -> {
+                // The title only moves the list, so it returns before the shared dismiss.
+                scrollToEntity(selectTeacherCourseAdapter.getSelectedEntity())
+                return
+            }
             else -> {
 
             }
@@ -115,6 +133,7 @@
         // This call must come first because the first display runs onCreate, which sets mTvTitle
         // and the adapter. Touching those lateinit fields earlier throws.
         this.show()
+        rememberScroll()
         currentDialogType = type
         when(type) {
             SelectCourseTeacherDialogType.TEACHER -> mTvTitle.text = context.getString(R.string.select_teacher)
@@ -122,7 +141,68 @@
             SelectCourseTeacherDialogType.ASKTYPE -> mTvTitle.text = context.getString(R.string.select_ask_type)
         }
         selectTeacherCourseAdapter.setData(data, currentEntity)
-    }
+        shownEntities = data.toList()
+        restoreScroll(type, currentEntity)
+    }
+
+    /**
+     * Stores the scroll position of the mode that the list still holds, so it must run before
+     * show() replaces that mode and its entities.
+     */
+    private fun rememberScroll() {
+        // No mode is set yet on the first show call.
+        if (!::currentDialogType.isInitialized) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // The position is -1 if no row was laid out, and then an older anchor stays in place.
+        val entity = shownEntities.getOrNull(position) ?: return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
+        scrollAnchors[currentDialogType] = ScrollAnchor(entity, offset)
+    }
+
+    private fun restoreScroll(type: SelectCourseTeacherDialogType, currentEntity: TeacherCourseEntity?) {
+        if (scrollToEntity(currentEntity)) {
+            return
+        }
+        val anchor = scrollAnchors[type]
+        if (anchor != null) {
+            val position = shownEntities.indexOf(anchor.entity)
+            if (position >= 0) {
+                jumpTo(position, anchor.offset)
+                return
+            }
+        }
+        // Without this the list would stay where the previous mode was scrolled to.
+        jumpTo(0, 0)
+    }
+
+    /**
+     * Brings the entity's row into view below the row before it, which shows that the list goes on.
+     * Returns false if there is no entity or the shown list does not contain it.
+     */
+    private fun scrollToEntity(entity: TeacherCourseEntity?): Boolean {
+        if (entity == null) {
+            return false
+        }
+        val position = shownEntities.indexOf(entity)
+        if (position < 0) {
+            return false
+        }
+        jumpTo(maxOf(position - 1, 0), 0)
+        return true
+    }
+
+    private fun jumpTo(position: Int, offset: Int) {
+        // A running fling would carry the list past the target row.
+        mRecyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** The first visible entity of a mode and the distance of its row from the top of the list. */
+    private class ScrollAnchor(val entity: TeacherCourseEntity, val offset: Int)
 
     interface Callback {
 
